The query in `LockerBackupTask.create` that gathers a locker's local cloud ids goes through a chain of single-letter builder calls and an anonymous Guava `Function`. A reader cannot tell from the call site what is queried, how the cursor is walked or when it is closed. It should read as an ordinary content resolver query with the cursor's lifetime plain to see, and still collect the same ids.

Today `create` builds its set of local cloud ids by passing the locker recordings URI, a one-column projection of `"CloudId"` and the selection `"CloudId IS NOT NULL"` with an empty argument array through a fluent chain whose calls, save the last, are all named `a`. The chain is given the content resolver and an anonymous `Function<Cursor, String>` that calls `readCloudId`, and it ends in `copyInto(cloudIds)`. The arguments hint at what the query is, but the method names say nothing. Nothing at the call site shows whether the cursor is closed, or what happens when the provider returns no cursor. This is the only place in the method that needs a reader to know that builder, and the Guava `Function` import exists only to serve it.

I want to use `ContentResolver.query` directly. I pass the same URI, the same projection and the same selection. The selection arguments become `null` instead of `new Object[0]`, because the selection has no placeholders, and the sort order is `null`. Then I walk the cursor with `moveToNext` and add `readCloudId(cursor)` for each row into `cloudIds`. A try/finally closes the cursor, in the same brace style the file already uses for its `catch`. I keep `readCloudId`, so the column read still goes through `SQL.getString`. I considered keeping the builder and only replacing the anonymous class, but the anonymous class is a small part of the problem. The single-letter chain is what hides the query, so it has to go as a whole.

The main edge case is that `query` may return `null` when the provider is missing or fails softly. In that case I leave `cloudIds` empty and go on to the remote fetch. That is probably what the builder did as well, and it is the only sensible result here. An empty cursor gives an empty set. Duplicate cloud ids across rows collapse in the `HashSet`, as they did before. The `Function` import becomes unused and goes away. The `Cursor` import is already present. Nothing else in `create` changes: the try/catch around `TeamApi.fetchTeamVideoIds` and the `withError` fallback stay exactly as they are.

Here is an example. Say the locker has three recordings with CloudId values `"v1"`, null and `"v2"`. The selection filters out the null row in both versions, so the loop sees two rows and `cloudIds` becomes {`"v1"`, `"v2"`}. The old chain, judging by its arguments, probably produced the same set. If the provider returns no cursor at all, the new code yields an empty set. The remote ids then decide the plan in `planTasks`, as they would with no local recordings.

The existing backup adapter test creates a `LockerBackupTask`, calls `run`, and expects the first subtask to be a `FetchVideosTask`. It goes through `create` and should still pass unchanged. A useful extra test would seed a locker with one recording whose CloudId is null and one whose CloudId is set. It would then check that only the non-null id ends up in the local set that `SyncState` receives.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 import com.evvalor.androideye.AndroidEyeApplication;
 import com.evvalor.androideye.cloud.locker.backup.BackupAdapter;
@@ -54,15 +53,19 @@
     // Gather all of the local cloud ids
     Set<String> cloudIds = new HashSet<String>();
     Uri localItems = LocalVideosProvider.LockerUris.lockerRecordingsUri(l.lockerId);
-    com.getbase.android.db.d.f.a(localItems)
-        .a(new String[]{"CloudId"})
-        .a("CloudId IS NOT NULL", new Object[0])
-        .a(c.getContentResolver()).a(new Function<Cursor, String>() {
-      public String apply(Cursor input) {
-        return readCloudId(input);
+    Cursor cursor = c.getContentResolver()
+        .query(localItems, new String[]{"CloudId"}, "CloudId IS NOT NULL", null, null);
+    // A missing cursor leaves the local set empty; the remote ids still get fetched below.
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          cloudIds.add(readCloudId(cursor));
+        }
       }
-    })
-        .copyInto(cloudIds);
+      finally {
+        cursor.close();
+      }
+    }
     // Gather remote ids
     try {
       // If fetching remote ids throws, the state is still built, with an empty remote set and the
